Pressing back over a stacked fragment does not report that fragment as finished unless something else, such as a dialog fragment, is also attached. The activity's back transition is also applied when back only pops a fragment. Subclasses should get the finished-fragment callback exactly when a fragment is popped, and the back animation only when the activity itself closes.

In onBackPressed, the activity decides whether a fragment is being left by counting manager.getFragments() and calling onFinishedFragment only when the list has more than one entry. That list holds the fragments currently added, not the history. Fragments are probably placed with a replace transaction, so one screen fragment sits in the container and the ones under it on the back stack are not in the list. A size above one therefore means some extra fragment, most likely a dialog or a headless fragment, is attached. It does not mean super.onBackPressed() will pop a fragment. After that, overridePendingTransition with the back animation runs every time, even when super only popped the back stack and the activity stays open.

For example, take a first fragment with one stacked fragment above it and no dialog. The back stack count is 1 and the fragment list size is 1. Today onFinishedFragment is not called, although the stacked fragment is popped, and the back transition is requested while nothing finishes. At the root fragment the count is 0. Today nothing is reported and the transition is applied, which is correct.

The reliable signal for "super will pop a fragment" is getBackStackEntryCount() > 0, read before super runs, because the pop lowers the count. For the transition, I check isFinishing() after super, so the right-hand pair is requested only when the activity really finishes. A popped fragment already animates through its transaction's custom animations, probably those set when it was replaced. I prefer checking the actual finishing state to reusing the back stack flag. This also covers a case where super does not finish at all, such as a root task that is probably moved to the back instead: there is no previous activity to animate to.

With the new lines, the stacked case reports the current fragment to onFinishedFragment and requests no activity transition. The root case reports nothing and applies the back animation as before. A fragment that cancels back by returning false still returns early, unchanged. The onFinishedFragment hook has only a placeholder comment, so it needs a description of when it is now called. A test should push one stacked fragment, press back, and assert exactly one callback. It should then press back at the root and assert no callback and a finishing activity.

@@ -326,22 +326,22 @@
 		}
 
 		FragmentManager manager = this.getSupportFragmentManager();
-		List<Fragment> list = manager.getFragments();
-		if (list != null) {
-			// With more than one fragment attached, the current one is reported to
-			// onFinishedFragment before super pops the back stack or finishes the activity.
-			if (list.size() > 1) {
-				this.onFinishedFragment(currentActiveFragment);
-			}
+		// A back stack entry means super pops a fragment instead of finishing the activity, so the
+		// current one is reported to onFinishedFragment first. Attached dialogs do not count here.
+		if (manager.getBackStackEntryCount() > 0) {
+			this.onFinishedFragment(currentActiveFragment);
 		}
 
 		super.onBackPressed();
 
-		// Applied after super so it replaces the system transition, using the right-hand pair as
-		// the reverse of the left-hand pair used going forward.
-		YSTranslateAnimation animation = this.getBackAnimation();
-		if (animation != null) {
-			this.overridePendingTransition(animation.getRightEnter(), animation.getRightExit());
+		// Only a finishing activity gets the back transition; a popped fragment animates through
+		// its own transaction. Applied after super so it replaces the system transition, using the
+		// right-hand pair as the reverse of the left-hand pair used going forward.
+		if (this.isFinishing()) {
+			YSTranslateAnimation animation = this.getBackAnimation();
+			if (animation != null) {
+				this.overridePendingTransition(animation.getRightEnter(), animation.getRightExit());
+			}
 		}
 	}
 
@@ -790,6 +790,10 @@
 		}
 	}
 
+	/**
+	 * Called from onBackPressed just before a back stack entry is popped, with the fragment that
+	 * is being left; not called when back finishes the activity.
+	 */
 	protected void onFinishedFragment(YSFragment fragment) {
 		// 何もしない
 	}
